The navigation lambda that draws the settings and level selection screens takes its screen as a bare integer. Any value other than 0 quietly falls through to the level screen, so a wrong index in a new route shows the wrong screen instead of failing. The invoke path also repeats the same casts in two identical branches, and the composable flag formula is written out twice. I want the two screens named, unknown indices refused when the lambda is built, and the dispatch reworked so that each screen is picked exactly once and the flag formula lives in one place.

The lambda is built with a navController, an enabled flag, a flags value and a screenIndex. When the navigation framework calls invoke, it casts the scope, entry and composer, reads the changed argument as a number, and calls content. content switches on screenIndex. Case 0 calls GameComposables.settingsScreen, and the default branch calls GameComposables.levelScreenOrRemoveAdsRow. The field's own documentation states the weakness: 0 selects settings and every other value selects the level screen. The menu graph builds one lambda with index 0 for the "settingsScreen" route and one with index 1 for "selectLevelScreen", so today's callers are fine. But 2 or -1 would also silently render the level screen. Because the constructor lists flags before screenIndex, swapping those two int arguments is an easy mistake, and nothing would catch it.

invoke has a second problem. It switches on screenIndex too, but its two branches differ only in local variable names: the same four casts, the same call to content, the same return of Unit.INSTANCE. The only switch that matters is the one in content. The outer switch suggests a distinction that does not exist and doubles the code a reader has to compare. Likewise, 8 | ((flags << 3) & 112) is computed inline in both calls. If one copy changes and the other does not, the two screens end up with different composable flags without anyone intending it.

My plan is to give the two valid values names, SETTINGS_SCREEN = 0 and LEVEL_SCREEN = 1, as public constants on the class, since callers build the lambda and should be able to say which screen they mean. The constructor checks that screenIndex is one of the two and throws IllegalArgumentException with the bad value in the message otherwise. That moves the failure to graph construction, where the faulty route is obvious, instead of letting it show up later as a wrong screen on the device. The values stay 0 and 1, so the existing `new NavScreenLambda(..., 0)` and `new NavScreenLambda(..., 1)` calls compile and behave exactly as before.

I considered keeping the open default in content and only documenting it better. That leaves the silent fallback in place, and the fallback is the real risk. I also considered an enum. That would change the public field's type and the constructor signature the menu graph relies on, which is more than this needs. Named int constants with a construction-time check keep the signature and close the hole.

invoke collapses to one straight path: cast, read changed, call content, return Unit.INSTANCE. content keeps the two null checks but runs them once before the switch, still ahead of either GameComposables call as they are today. The switch gets explicit SETTINGS_SCREEN and LEVEL_SCREEN cases. Its default throws IllegalStateException. After the constructor check that branch cannot be reached, but it makes the switch exhaustive in intent, so a future third screen cannot fall into the level screen by accident either.

The flag formula moves into a small private helper used by both calls. The explanatory comment about it currently sits on the settings call, and the level call's comment says it uses "the same flag formula". Both comments need rewording: the formula's explanation goes on the helper, and each call keeps only the remark about its own extra arguments (null and 4 for settings, no trailing argument for the level screen). The header comment at the top describes construction and dispatch, so it should also say that unknown indices are refused.

Two examples. For new NavScreenLambda(nav, true, 3, 0), construction succeeds both before and after. content calls settingsScreen(nav, true, null, composer, 24, 4), because 3 << 3 is 24, masking with 112 leaves 16, and 8 | 16 is 24. For new NavScreenLambda(nav, true, 3, 2), construction succeeds today and content calls levelScreenOrRemoveAdsRow(nav, true, composer, 24). After the change the constructor throws IllegalArgumentException with "Unknown screen index: 2", and no lambda exists to be invoked. That is the one difference a caller can observe, and it only affects values no current route uses.

For edge cases: flags values with bits outside 1–3 are still masked away exactly as before, because the helper keeps the same expression. A negative flags value shifts and masks the same way. The null checks still use the "$this$composable" and "it" names, so their messages do not change. The changed argument is still read through Number.intValue and ignored, as it is now, so a non-number still fails at that cast.

A test should construct both valid indices and check that content reaches the matching GameComposables entry with 24 for flags 3 and 8 for flags 0. It should also check that an index of 2 or -1 throws IllegalArgumentException from the constructor, and that invoke returns Unit.INSTANCE for both screens.

@@ -1,8 +1,9 @@
 /*
  * Renders either the settings screen or the level selection screen, as chosen by screenIndex at
- * construction. invoke casts the three framework arguments and hands them to content. content
- * null-checks scope and entry, then makes the matching GameComposables call with the captured
- * navController, enabled flag and flags.
+ * construction; indices other than SETTINGS_SCREEN and LEVEL_SCREEN are rejected there. invoke
+ * casts the three framework arguments and hands them to content. content null-checks scope and
+ * entry, then makes the matching GameComposables call with the captured navController, enabled
+ * flag and flags.
  */
 package app.menu;
 
@@ -21,8 +22,14 @@
 import ui.GameComposables;
 
 public final class NavScreenLambda extends Lambda implements Function4 {
+    /** Selects the settings screen. */
+    public static final int SETTINGS_SCREEN = 0;
+    /** Selects the level selection screen. */
+    public static final int LEVEL_SCREEN = 1;
+
     /**
-     * The value 0 selects the settings screen, and every other value selects the level screen.
+     * Either {@link #SETTINGS_SCREEN} or {@link #LEVEL_SCREEN}; any other value is rejected at
+     * construction.
      */
     public final int screenIndex;
     public final NavController navController;
@@ -34,6 +41,9 @@
      */
     public NavScreenLambda(NavController navController, boolean enabled, int flags, int screenIndex) {
         super(4);
+        if (screenIndex != SETTINGS_SCREEN && screenIndex != LEVEL_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.navController = navController;
         this.enabled = enabled;
@@ -42,44 +52,36 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-        Unit unitValue = Unit.INSTANCE;
-        // Both branches perform the same casts and call content, which switches on screenIndex a
-        // second time to pick the screen.
+        // The casts do not depend on the screen; content picks the screen from screenIndex.
+        NavScope navScope = (NavScope) scope;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        content(navScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void content(NavScope navScope, NavBackStackEntry navBackStackEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.screenIndex) {
-            case 0:
-                NavScope navScope = (NavScope) scope;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                content(navScope, navBackStackEntry, composer);
-                return unitValue;
+            case SETTINGS_SCREEN:
+                // Settings gets null as its third argument and 4 as its last.
+                GameComposables.settingsScreen(this.navController, this.enabled, null, composer, composableFlags(), 4);
+                return;
+            case LEVEL_SCREEN:
+                // The level screen takes no trailing argument.
+                GameComposables.levelScreenOrRemoveAdsRow(this.navController, this.enabled, composer, composableFlags());
+                return;
             default:
-                NavScope navScope2 = (NavScope) scope;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                content(navScope2, navBackStackEntry2, composer2);
-                return unitValue;
+                throw new IllegalStateException("Unknown screen index: " + this.screenIndex);
         }
     }
 
-    public final void content(NavScope navScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        int screenIndex = this.screenIndex;
-        int flags = this.flags;
-        switch (screenIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Settings gets null as its third argument and 4 as its last. Its flag value is 8
-                // plus flags' bits 1–3 moved up three places, so flags 3 gives 8 | 16 = 24.
-                GameComposables.settingsScreen(this.navController, this.enabled, null, composer, 8 | ((flags << 3) & 112), 4);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // The level screen call uses the same flag formula but takes no trailing argument.
-                GameComposables.levelScreenOrRemoveAdsRow(this.navController, this.enabled, composer, 8 | ((flags << 3) & 112));
-                return;
-        }
+    /**
+     * Both screens get 8 plus flags' bits 1–3 moved up three places, so flags 3 gives 8 | 16 = 24.
+     */
+    private int composableFlags() {
+        return 8 | ((this.flags << 3) & 112);
     }
 }
